The legacy math font fixes every layout ratio in code: script shifts, fraction gap, rule thickness, display gap, accent offset and the four larger delimiter steps. That matches Latin Modern, but a font set with different proportions cannot be laid out correctly without copying the whole class.

The ratios should become configurable per instance, including the four size steps. Each value should still be multiplied by em. Creating the font with only a font set must give exactly the results it gives today. Values that make no sense, such as negative or non-finite ratios or size steps that shrink, should be rejected when the font is created.

Every metric getter in LegacyMathFont returns a literal fraction times em. getShiftUp uses 0.25, getSubscriptDrop 0.05, getSuperscriptShift 0.45, getFractionGap 0.15, getRuleThickness 0.04, getDisplayGap 0.05 and getAccentOffset 0.2. getLargeOpSize builds on getSubscriptDrop and returns twice the drop times 0.7. layoutVariants does the same for the delimiter steps. It pairs the main face with 1.0 em and size1 to size4 with 1.2, 1.8, 2.4 and 3.0 em. The comment on getRuleThickness says its number is TeX's default and Latin Modern's FractionRuleThickness. They are reasonable for that face, but a LatexFontFamilies built from other fonts gets the same numbers with no way to change them.

The fix I want keeps the class's character. Every metric stays a fixed fraction of em, because that linear behaviour is what the class promises and what renderers without a MATH table rely on. Only the fractions move out of the method bodies and into a value that is chosen when the font is built. I will add a nested Metrics class for this. It holds the seven metric ratios and the four size-step scales as final fields. A Metrics.DEFAULT constant holds exactly today's literals. The existing one-argument constructor delegates to a new two-argument constructor and passes DEFAULT, so every caller that builds the font from a font set alone keeps the same results.

I considered two other routes. One is to make the getters overridable and let callers subclass, but the class is final and opening it up just to swap numbers is heavier than a data holder. The other is to add the ratios to LatexFontFamilies. That type is shared configuration in another package, and the ratios are a layout concern of this MathFont implementation, not of the font set. Keeping them next to the code that uses them is the smaller and more local choice. It is also why the new field is public final, like fontSet, so a caller can see what an instance was built with.

getLargeOpSize keeps its present shape: getSubscriptDrop(em) * 2.0f * 0.7f. With a custom subscript drop, the large-operator size follows it, which fits how the method is already derived. The 0.7 factor stays a constant of the method and not a separate ratio. Nothing suggests it is meant to vary independently, and adding it would widen the option beyond what is needed. The javadoc that says "Works out to 0.07 em" is then only true for the default set, so it has to say so.

The size steps need care because layoutVariants returns them in a fixed order: main, size1, size2, size3, size4. Renderers probably pick the first variant large enough for the requested height. That only works if the scales never decrease. Metrics therefore takes the four scales as an array of exactly four entries. It checks that each one is finite and at least the previous one, starting from 1.0 for the main face. A step equal to its neighbour is allowed, since it is harmless. A shrinking step is rejected with an IllegalArgumentException that names the step. The array is cloned on the way in, so a caller cannot change a font's steps after building it. Steps are read through a sizeScale(step) accessor that takes 1 to 4, matching the size1 to size4 naming on the face side. The main step stays a literal 1.0f * em, because the main face at the em size passed in is the reference point, not an option.

Each of the seven metric ratios must be finite and not negative. A NaN or infinite ratio would silently give NaN or infinite positions. A negative gap or rule thickness has no sensible layout meaning. The check uses !(value >= 0.0f), so NaN fails the comparison and is caught alongside negatives, and Float.isInfinite catches positive infinity. Zero is allowed. A zero subscript drop or accent offset is a legitimate choice, and it is what some flat designs want.

I am not adding a null check on the Metrics argument. Passing null is not a rightful call, and it fails fast with a NullPointerException on the first metric read. A null sizeScales array likewise fails on its length check inside the Metrics constructor. That constructor still throws, just not with the friendlier message.

Today, with em = 10, layoutVariants yields 10, 12, 18, 24 and 30. With DEFAULT after the change, the products are metrics.sizeScale(1) * em and so on, with sizeScale returning exactly 1.2f, 1.8f, 2.4f and 3.0f. Float multiplication is commutative, so em * 3.0f and 3.0f * em give the same float and the output is bit for bit unchanged. A Metrics with scales 1.1, 1.5, 2.0 and 2.5 gives about 10, 11, 15, 20 and 25 for the same em.

For the metrics, getRuleThickness(10f) gives 0.4 today and still gives 0.4 with DEFAULT, since the ratio read from the field is the same 0.04f literal. getLargeOpSize(10f) stays 0.7. A Metrics with rule thickness 0.05 gives 0.5 at em = 10. Doubling em to 20 gives 1.0, so the linear growth the class promises holds.

Several comments are now only true of the defaults and must be mended. The header comment gains a sentence saying where the fractions come from. The layoutVariants javadoc now says its 10-to-30 example is for the default metrics. So do the getShiftUp and getSuperscriptShift examples, which give 5 and 9 for em = 20. The inline note in getRuleThickness about TeX's default rule thickness and Latin Modern moves to the DEFAULT constant, which is now where that number lives. The supportsMath javadoc still holds: it says every metric is a fixed ratio of em, and each instance's ratios are fixed at construction.

What callers see: a new public constructor, a new public metrics field and a new public nested Metrics class with its DEFAULT, constructor and sizeScale accessor. Existing behaviour is untouched. Usage that builds the font from LatexFontFamilies alone and checks supportsMath, getFontData, getLargeOpSize(10f) = 0.7, getRuleThickness(10f) = 0.4, five variants for "(" and a null glyph assembly compiles and passes as before. getFontFace, getFontData and getGlyphAssembly do not touch the ratios at all.

A test should pin down three things. First, DEFAULT reproduces the present numbers exactly for a couple of em values, including the five variant sizes. Second, a custom Metrics flows through every getter, including getLargeOpSize through the subscript drop, and through every size step. Third, construction rejects a negative ratio, a NaN ratio, an infinite scale, a scale below 1.0 for size1, a decreasing step, and an array of the wrong length. It is also worth checking that changing the array after constructing Metrics does not change the variants.

The work touches the header comment, the field and constructors, layoutVariants, the block of metric getters from getShiftUp to getAccentOffset, and the new nested class at the end of the file. No import is needed, since Metrics only uses float arrays, Float and IllegalArgumentException from java.lang.

@@ -3,7 +3,8 @@
  * MATH table. getFontFace and getFontData pick a face or byte array by the MathFontRole ordinal.
  * layoutVariants offers five size steps (main, then size1 to size4), and there is never a glyph
  * assembly. Every layout metric is a fixed fraction of the em size passed in, so results grow
- * linearly with em.
+ * linearly with em. The fractions come from a Metrics set chosen at construction, Latin Modern's
+ * proportions by default.
  */
 package math.fontrender;
 
@@ -29,8 +30,22 @@
      */
     public final LatexFontFamilies fontSet;
 
+    /**
+     * The em ratios behind every metric getter and every size step in layoutVariants.
+     */
+    public final Metrics metrics;
+
     public LegacyMathFont(LatexFontFamilies fontSet) {
+        this(fontSet, Metrics.DEFAULT);
+    }
+
+    /**
+     * Uses [metrics] in place of the default ratios, for font sets whose proportions differ from
+     * Latin Modern's.
+     */
+    public LegacyMathFont(LatexFontFamilies fontSet, Metrics metrics) {
         this.fontSet = fontSet;
+        this.metrics = metrics;
     }
 
     /**
@@ -93,17 +108,17 @@
 
     /**
      * Each entry has glyph index 0 and the same string, with the third value rising by em
-     * multiples. For em = 10 the values are 10, 12, 18, 24 and 30, paired with main, size1, size2,
-     * size3 and size4 in that order.
+     * multiples taken from [metrics]. With the default metrics and em = 10 the values are 10, 12,
+     * 18, 24 and 30, paired with main, size1, size2, size3 and size4 in that order.
      */
     public List<DragEnd> layoutVariants(String unicodeString, float em) {
         return ListFactory.listOf(
                 new DragEnd[]{
                         new DragEnd(0, unicodeString, 1.0f * em, this.fontSet.main),
-                        new DragEnd(0, unicodeString, 1.2f * em, this.fontSet.size1),
-                        new DragEnd(0, unicodeString, 1.8f * em, this.fontSet.size2),
-                        new DragEnd(0, unicodeString, 2.4f * em, this.fontSet.size3),
-                        new DragEnd(0, unicodeString, em * 3.0f, this.fontSet.size4)
+                        new DragEnd(0, unicodeString, this.metrics.sizeScale(1) * em, this.fontSet.size1),
+                        new DragEnd(0, unicodeString, this.metrics.sizeScale(2) * em, this.fontSet.size2),
+                        new DragEnd(0, unicodeString, this.metrics.sizeScale(3) * em, this.fontSet.size3),
+                        new DragEnd(0, unicodeString, this.metrics.sizeScale(4) * em, this.fontSet.size4)
                 });
     }
 
@@ -115,44 +130,119 @@
     }
 
     /**
-     * For example, em = 20 gives a shift of 5.
+     * With the default metrics, em = 20 gives a shift of 5.
      */
     public float getShiftUp(float em) {
-        return 0.25f * em;
+        return this.metrics.shiftUp * em;
     }
 
     public float getSubscriptDrop(float em) {
-        return 0.05f * em;
-    }
-
-    /**
-     * With em = 20 this is 9, well above the 1 returned for the subscript drop.
+        return this.metrics.subscriptDrop * em;
+    }
+
+    /**
+     * With the default metrics and em = 20 this is 9, well above the 1 returned for the subscript
+     * drop.
      */
     public float getSuperscriptShift(float em) {
-        return 0.45f * em;
+        return this.metrics.superscriptShift * em;
     }
 
     public float getFractionGap(float em) {
-        return 0.15f * em;
+        return this.metrics.fractionGap * em;
     }
 
     public float getRuleThickness(float em) {
-        // TeX's default rule thickness, as Latin Modern's FractionRuleThickness (40 of 1000 units).
-        return 0.04f * em;
+        return this.metrics.ruleThickness * em;
     }
 
     public float getDisplayGap(float em) {
-        return 0.05f * em;
-    }
-
-    /**
-     * Works out to 0.07 em (0.05 × 2 × 0.7); em = 10 gives 0.7.
+        return this.metrics.displayGap * em;
+    }
+
+    /**
+     * Twice the subscript drop, scaled by 0.7. With the default metrics this works out to 0.07 em
+     * (0.05 × 2 × 0.7); em = 10 gives 0.7.
      */
     public float getLargeOpSize(float em) {
         return ((getSubscriptDrop(em) * 2.0f) * 0.7f);
     }
 
     public float getAccentOffset(float em) {
-        return 0.2f * em;
+        return this.metrics.accentOffset * em;
+    }
+
+    /**
+     * The em ratios a [LegacyMathFont] lays out with. Every value is multiplied by the em size
+     * passed to the metric getters or to layoutVariants.
+     */
+    public static final class Metrics {
+        /**
+         * Latin Modern's proportions. The rule thickness is TeX's default, as Latin Modern's
+         * FractionRuleThickness (40 of 1000 units).
+         */
+        public static final Metrics DEFAULT = new Metrics(
+                0.25f, 0.05f, 0.45f, 0.15f, 0.04f, 0.05f, 0.2f,
+                new float[]{1.2f, 1.8f, 2.4f, 3.0f});
+
+        public final float shiftUp;
+        public final float subscriptDrop;
+        public final float superscriptShift;
+        public final float fractionGap;
+        public final float ruleThickness;
+        public final float displayGap;
+        public final float accentOffset;
+        private final float[] sizeScales;
+
+        /**
+         * Every ratio must be finite and at least 0. [sizeScales] holds the scales for size1 to
+         * size4 in that order; each must be finite and at least the one before it, the first at
+         * least 1.0, the scale of the main face.
+         */
+        public Metrics(float shiftUp, float subscriptDrop, float superscriptShift, float fractionGap,
+                       float ruleThickness, float displayGap, float accentOffset, float[] sizeScales) {
+            checkRatio("shiftUp", shiftUp);
+            checkRatio("subscriptDrop", subscriptDrop);
+            checkRatio("superscriptShift", superscriptShift);
+            checkRatio("fractionGap", fractionGap);
+            checkRatio("ruleThickness", ruleThickness);
+            checkRatio("displayGap", displayGap);
+            checkRatio("accentOffset", accentOffset);
+            if (sizeScales.length != 4) {
+                throw new IllegalArgumentException(
+                        "sizeScales needs four entries, for size1 to size4, got " + sizeScales.length);
+            }
+            float previous = 1.0f;
+            for (int i = 0; i < sizeScales.length; i++) {
+                float scale = sizeScales[i];
+                if (!(scale >= previous) || Float.isInfinite(scale)) {
+                    throw new IllegalArgumentException(
+                            "size" + (i + 1) + " scale must be finite and at least " + previous + ", got " + scale);
+                }
+                previous = scale;
+            }
+            this.shiftUp = shiftUp;
+            this.subscriptDrop = subscriptDrop;
+            this.superscriptShift = superscriptShift;
+            this.fractionGap = fractionGap;
+            this.ruleThickness = ruleThickness;
+            this.displayGap = displayGap;
+            this.accentOffset = accentOffset;
+            this.sizeScales = sizeScales.clone();
+        }
+
+        /**
+         * The em scale of size step [step], from 1 (size1) to 4 (size4).
+         */
+        public float sizeScale(int step) {
+            return this.sizeScales[step - 1];
+        }
+
+        private static void checkRatio(String name, float value) {
+            if (!(value >= 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite ratio of at least 0, got " + value);
+            }
+        }
     }
 }
